The two tests that play a printer on a loopback socket, the kitchen ticket one and the report printer one, each spell out how a connection is accepted, read to its end and turned into a failure when something breaks. Each also repeats the same five-second wait and size check on the bytes. Anyone changing how the pretend printer reads has to do it twice and keep both in step. Have that behaviour stated once and used by both tests, with every check as strict as today, including that the kitchen ticket must arrive on the first connection.

Both tests hand a lambda to CompletableFuture.supplyAsync so that a background thread can stand in for the printer while the test drives the screens. Inside each lambda is the same core: accept a connection on the ServerSocket, open its input stream, call readAllBytes, let try-with-resources close both, and wrap any exception in a RuntimeException. Later each test takes the future's value with a five-second limit and asserts that it is longer than 1000 bytes. Only the socket, the variable names and the trailing remarks differ.

The difference that matters is buried in that repetition. The kitchen reader returns whatever its first connection delivers, even nothing. The report reader keeps accepting until a connection brings at least one byte, because Test Connect makes a connection check before the sample print. It does this with a for loop that has no condition, an assignment inside an if, and a try nested in another try, so the one rule peculiar to that test is the hardest thing in it to see.

I want the shared part to be exactly one connection: a nextConnection method that takes the ServerSocket, returns all the bytes and rethrows failures unchecked. The kitchen test then supplies that call directly, and the report test wraps it in a do-while that repeats while the array is empty. The remark about readAllBytes returning once the printing side closes, and about errors being rethrown, belongs with the method, so the kitchen comment shrinks to what is special there: the reader starts before Send and counts the first connection as the ticket.

The tempting alternative is to put the skipping loop into the shared method and let both tests use it. It would be shorter still, but it would weaken the kitchen test. Suppose the app opens a connection, closes it without sending, and then prints on a second one. Today the kitchen future completes with an empty array, 0 > 1000 is false and the test fails. With a shared loop the empty connection would be passed over and the test would go green. Nothing about a tidy-up justifies that, so the loop stays with the report test, which needs it.

For the report test I can follow the same sequence through both forms. The first connection closes with 0 bytes: the present condition, length > 0, is false and the for loop accepts again; the do-while sees length == 0 and also goes round. If the second connection then brings 4000 bytes, the present code returns that array, and the new loop ends and returns it too. A single byte is enough to stop either one, so a truncated print is still handed to the size check rather than ignored.

The size check goes into assertImagePrinted, which takes the future, waits up to five seconds and asserts a length above 1000. The bound stays strict: 1000 bytes fail and 1001 pass, as they do now. Neither test uses the bytes for anything else in these spots, so the local array can go. I keep the short trailing remarks at the two calls, since they say which image is meant, the ticket or the sample report.

Failure paths need the same care. If accept or the read throws, the exception is still wrapped in a RuntimeException inside the supplier, so the future still completes exceptionally and get reports it. In the report test the wrapping used to sit around the whole loop and now sits around each connection, but a throw leaves the do-while just as it left the for loop, so an error cannot turn into endless retrying. If no connection comes at all, get times out after the same five seconds. Its exceptions are checked, so assertImagePrinted declares throws Exception, as the two tests already do.

No new case is called for, because these two tests are themselves what pins the behaviour. What has to hold afterwards is that the kitchen test still fails on an empty first connection, the report test still tolerates one, and both still reject a short print. The standard library types involved are all in use already, so nothing has to be imported, and the order of steps around Send and Test Connect does not move.

@@ -115,6 +115,23 @@
     ((TextView) page.findViewById(R.id.printPort)).setText(String.valueOf(port));
   }
 
+  /**
+   * Plays the printer for one connection. readAllBytes returns once the printing side closes it, with
+   * no bytes if nothing was sent. Any error is rethrown, so a future running this fails.
+   */
+  private static byte[] nextConnection(ServerSocket printer) {
+    try (Socket c = printer.accept(); InputStream in = c.getInputStream()) {
+      return in.readAllBytes();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** The print arrives within five seconds and is long enough to be an image. */
+  private static void assertImagePrinted(CompletableFuture<byte[]> print) throws Exception {
+    assertTrue(print.get(5, TimeUnit.SECONDS).length > 1000);
+  }
+
   @Test public void kitchenPrinterAndKitchenDisplaySetUpUnderDeviceGetTheNextSentOrder() throws Exception {
     freshDatabase();
     // The Wi-Fi switch to loopback and both paid features are set before login, ahead of any
@@ -162,15 +179,9 @@
       Intent server = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
       assertEquals(KDSHttpServerService.class.getName(), server.getComponent().getClassName());
 
-      // The reader starts before Send. readAllBytes returns once the printing side closes the
-      // connection, and any error is rethrown so the future fails.
-      CompletableFuture<byte[]> ticket = CompletableFuture.supplyAsync(() -> {
-        try (Socket c = kitchen.accept(); InputStream in = c.getInputStream()) {
-          return in.readAllBytes();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      });
+      // The reader starts before Send. The first connection must already bring the ticket, so an
+      // empty one is not skipped here.
+      CompletableFuture<byte[]> ticket = CompletableFuture.supplyAsync(() -> nextConnection(kitchen));
       // backTo returns to the table map, and openT1 from OrderNotesTest opens table T1 for
       // ordering.
       backTo(home);
@@ -178,8 +189,7 @@
       click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
       click(take.findViewById(R.id.btnSend));
       runPrintJob(4);
-      byte[] bytes = ticket.get(5, TimeUnit.SECONDS);
-      assertTrue(bytes.length > 1000); // ESC/POS ticket image
+      assertImagePrinted(ticket); // ESC/POS ticket image
       // the display's server, as Android starts it, serves the sent order to display 1
       newKdsServer();
       ServiceController<KDSHttpServerService> kdsServer = Robolectric.buildService(KDSHttpServerService.class, server)
@@ -219,15 +229,11 @@
       // The reader loops over connections, skips any that close without bytes, and completes with
       // the first non-empty payload.
       CompletableFuture<byte[]> test = CompletableFuture.supplyAsync(() -> {
-        try {
-          for (byte[] b; ; ) { // the connection check first, then the test print
-            try (Socket c = report.accept(); InputStream in = c.getInputStream()) {
-              if ((b = in.readAllBytes()).length > 0) return b;
-            }
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        byte[] b;
+        do {
+          b = nextConnection(report); // the connection check first, then the test print
+        } while (b.length == 0);
+        return b;
       });
       Activity printer = openDeviceRow(loginToHome(), "prefPrinterReport");
       waitFor(() -> printer.findViewById(R.id.spConnectionType) != null); // its print-server page: Other LAN is picked
@@ -244,8 +250,7 @@
       click(lan.findViewById(R.id.btnTestConnect));
       waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
       click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-      byte[] bytes = test.get(5, TimeUnit.SECONDS);
-      assertTrue(bytes.length > 1000); // the sample report image
+      assertImagePrinted(test); // the sample report image
       // waitFor polls until the success toast is the latest one shown.
       waitFor(() -> lan.getString(R.string.msgTestPrintSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
